The replication configuration facade can read a whole section at once as a map of names to values, but it can only write or delete one entry per call. Anyone applying several settings, such as a REST handler or an admin tool changing a section, has to loop over the entries, track failures, and remember to keep calling after one entry reports false. Callers need a way to update several entries of a section, and to delete several, in one call. The result should say whether every entry succeeded, and the existing single-entry calls must keep working as they do now.

This class is a thin facade. Each public method forwards its arguments to the matching `ConfigServiceSpi` method and returns the result unchanged. On the read side it already has a section-level call: `getReplicationConfigEntries(session, section)` returns a `Map<String, String>` for a whole section. On the write side there are only `updateReplicationConfig(session, section, key, value)` and `deleteReplicationConfigEntry(session, section, entry)`, plus their positional overloads. Each of these handles exactly one entry and returns a boolean.

The gap is the missing write-side counterpart to the section read. A caller that reads a section, changes a few values and writes them back has to write its own loop. It also has to decide what the per-entry booleans mean together. The easy mistake is `ok = ok && spi.update(...)`: after the first false, short-circuiting silently skips every later entry. That logic belongs once, in the facade, not in every caller.

I'll add two section-level methods. `updateReplicationConfigEntries(session, section, Map<String, String>)` takes the same map shape that `getReplicationConfigEntries` returns, so a read-modify-write round trip needs no conversion. `deleteReplicationConfigEntries(session, section, Collection<String>)` takes the entry names to remove. Both call the existing single-entry SPI methods once per element, in iteration order, and return true only if every call returned true. `Map` and `Collection` are already imported, so nothing new is needed.

I considered a batch SPI method so the backend could apply the whole section atomically. That would push a new method onto every SPI implementation, and how those implementations persist the configuration is outside this class. I also considered accepting `Map<Object, String>` to match the `Object key` parameter of the single update. But `String` is already an `Object`, so the four-argument `spi.updateReplicationConfig` accepts `entry.getKey()` as it is. Mirroring the read method's `Map<String, String>` is the more useful contract. The positional overloads are about picking one among several same-named entries, which does not fit a map keyed by name, so the bulk methods build only on the non-positional calls.

The semantics need care. Every entry is attempted even if an earlier one returns false. That is why the loop sets a flag inside an `if` instead of using `&&`. An exception from the SPI propagates immediately, and entries already applied stay applied, because the calls are independent. The javadoc states this non-atomic behaviour explicitly. An empty map or collection makes no SPI calls and returns true. A null argument fails with a NullPointerException when iteration starts, which is the same kind of failure a caller gets today from passing nonsense, and I add no special guard. Callers who care about order can pass a `LinkedHashMap` or a `List`. The doc says calls follow iteration order.

For example, take section "s" and the map {"a" → "1", "b" → "2"}, where the SPI returns false for "a" and true for "b". Today the caller makes two calls and has to combine false and true itself. With the new method, both SPI calls are still made, "a" first, and the method returns false. Now take `deleteReplicationConfigEntries(session, "s", ["x", "y"])` with both deletes returning true. It makes two SPI delete calls and returns true. With an empty list it makes none and returns true.

The class comment currently says every method delegates unchanged. Once the bulk methods loop, that is no longer true, so I'll reword it. Single-entry methods still delegate unchanged, and the section-level methods call the single-entry SPI methods once per entry. No existing signature, return value or exception changes. The current caller still uses `getReplicationConfigEntry` with a cast and `listReplicationConfig`, and those are untouched.

A test with a stub SPI should pin down four things. First, every key is passed to the single-entry update in iteration order, with the section unchanged. Second, an early false does not stop later calls, and the overall result is false. Third, an exception on the second entry leaves the first call made and the third not made. Fourth, empty inputs make no SPI calls and return true. The same four cases apply to the delete variant.

@@ -15,7 +15,8 @@
 
 /**
  * Facade over ConfigServiceSpi for the replication configuration, key rollovers, licenses and
- * client replica certificates. Every method delegates unchanged.
+ * client replica certificates. Every single-entry method delegates unchanged; the section-level
+ * bulk methods call the single-entry SPI methods once per entry.
  */
 public class ReplicationConfigService implements KLMService
 {
@@ -79,6 +80,29 @@
     return spi.getReplicationConfigEntries(session, section);
   }
 
+  /**
+   * Writes several entries of one section, in the same shape getReplicationConfigEntries returns.
+   * The single-entry update is called once per map entry, in the map's iteration order, and every
+   * entry is attempted even if an earlier one reports false. The calls are not atomic: if one
+   * throws, the entries before it stay written.
+   *
+   * @return true only if every single-entry update returned true; true for an empty map.
+   * @throws KLMException
+   */
+  public boolean updateReplicationConfigEntries(KLMUserSession session, String section,
+                                Map<String, String> entries) throws KLMException
+  {
+    boolean allUpdated = true;
+    for (Map.Entry<String, String> entry : entries.entrySet())
+    {
+      if (!spi.updateReplicationConfig(session, section, entry.getKey(), entry.getValue()))
+      {
+        allUpdated = false;
+      }
+    }
+    return allUpdated;
+  }
+
   public boolean deleteReplicationConfigEntry(KLMUserSession session, String section, 
                                                String entry) throws KLMException
   {
@@ -92,6 +116,28 @@
 		  String entry) throws KLMException {
 	return spi.deleteReplicationConfigEntry(session, priorityPostion, section, entry);
 }
+
+  /**
+   * Deletes several entries of one section. The single-entry delete is called once per name, in
+   * the collection's iteration order, and every name is attempted even if an earlier one reports
+   * false. The calls are not atomic: if one throws, the entries before it stay deleted.
+   *
+   * @return true only if every single-entry delete returned true; true for an empty collection.
+   * @throws KLMException
+   */
+  public boolean deleteReplicationConfigEntries(KLMUserSession session, String section,
+                                                 Collection<String> entries) throws KLMException
+  {
+    boolean allDeleted = true;
+    for (String entry : entries)
+    {
+      if (!spi.deleteReplicationConfigEntry(session, section, entry))
+      {
+        allDeleted = false;
+      }
+    }
+    return allDeleted;
+  }
 
 public KLMKeyRollOver getRollOver(KLMUserSession session, String peerKeyName, Date oldCreateDate) throws KLMException {
     return spi.getRollOver(session, peerKeyName, oldCreateDate);
